Switching cameras in the helper just flips the camera id between 0 and 1 and ignores which way each camera faces. On a phone with a single camera, asking to switch requests an id that does not exist. Opening fails quietly, and then the camera-info lookup for that id throws out of the call. On phones whose id 1 is a second rear camera, "switch facing" never reaches the front camera. Switching should move to a camera that really faces the other way, or stay put when there is none. If the new camera fails to open, the old one should come back. Callers also need to know which way the open camera faces and its sensor angle, and should be able to start on a chosen facing.

Today the camera id starts at 0, and `reopenCamera` changes it in only one way: when `switchFacing` is true it computes `cameraId ^ 1`. Nothing asks the system how many cameras exist or which way each one faces. The field `cameraInfo` is filled on every open and then never read. The helper pays for the lookup and throws the answer away.

The single-camera case is the sharpest failure. With `cameraId` at 0, `reopenCamera(true)` calls `closeCamera`, which releases the camera and sets it to null, and then sets the id to 1. `openCamera` calls `Camera.open(1)`, which throws, and the catch drops it, so `camera` stays null. The next line is the unguarded `Camera.getCameraInfo(cameraId, cameraInfo)`. On the platform an unknown id makes that call throw, and nothing catches it, so the exception escapes from `openCamera` and from `reopenCamera`. The listener is never re-enabled. The wallpaper engine, which probably calls `reopenCamera(switchFacing)` from its settings path, gets an exception from a class whose header promises that camera exceptions are swallowed.

The second failure is quieter. Many devices list more than one rear camera before the front one, for example id 0 back, id 1 back (a second lens), id 2 front. XOR moves from 0 to 1, so the "switched" camera faces the same way, and the front camera at id 2 can never be reached. The id-flip only works on the two-camera layout it assumes.

I want the id to be picked by facing. When a switch is asked for, the helper should look for the lowest id whose reported facing differs from the current camera's. If no such id exists, it reopens the same camera, which is the only honest answer on a single-camera or rear-only device. If the new camera exists but `Camera.open` still fails, for instance because another app holds it, the helper should reopen the previous id, so the wallpaper does not end up with no camera at all.

I prefer this to the smaller fix of wrapping `getCameraInfo` in a try and bounding the XOR by `Camera.getNumberOfCameras()`. That guard removes the crash, but it still assumes id parity means facing, so the three-camera layout stays wrong. Going by facing removes both problems with the same lookup.

The lookups get small private helpers. `queryCameraCount` wraps `Camera.getNumberOfCameras()` and returns 0 if it throws. `queryFacing(id)` returns the facing of an id, or -1 when the id is out of range or the lookup throws. It uses a fresh `Camera.CameraInfo`, so the shared `cameraInfo`, which describes the open camera, is not overwritten while the helper scans other ids. `findOtherFacing(current, currentFacing)` walks the ids, skips the current one, and returns the first whose known facing differs, or -1. `currentFacing` reads the stored info when it is valid and otherwise asks the system for the current id. `loadCameraInfo` replaces the bare `getCameraInfo` call in `openCamera`. It catches the exception and records the outcome in a new `cameraInfoValid` flag, so a bad id can no longer escape from `openCamera`.

In `reopenCamera`, the target id is chosen before `closeCamera` runs, while the stored info still describes the camera being left. `closeCamera` does not touch `cameraInfo` or the flag, so the order would work either way, but choosing first is easier to follow. After `openCamera` on the target, the helper checks `camera`. It is null after a failed open, because `closeCamera` nulled it. If the open failed and the target differs from the previous id, the helper restores the previous id and opens again. The second `openCamera` enables the orientation listener again. Enabling an already-enabled `OrientationEventListener` is harmless. Each open reloads `cameraInfo`, so after the fallback the info again describes the previous camera.

`openCamera` keeps its current behaviour of opening whatever `cameraId` holds. The only difference there is that a failing info lookup is now absorbed. The existing test opens a helper and expects `getCamera` to return a camera with a 1024x600 preview, and that path stays the same: id 0, the same `Camera.open`, the same `configureParameters`. The test setup must already register info for id 0, because today's unguarded lookup would otherwise fail. So the count and facing queries should probably see at least that camera, though this is worth checking when the test runs.

Callers need to read the result of all this. The front camera's image is mirrored and its sensor usually sits at a different angle from the rear one, so the engine cannot rotate or flip the preview correctly without knowing which camera it has. `isFrontFacing` reports whether the last opened camera faces the user and returns false while the info is unknown. `getSensorOrientation` returns the stored mounting angle, or -1 while unknown, which matches the -1 convention `orientation` already uses for an unknown angle. `getCameraCount` and `getCameraId` expose the count and the current id. `canSwitchFacing` tells a settings screen whether offering a switch makes sense, using the same search `reopenCamera` uses.

Starting on a chosen facing belongs to the same purpose. A three-argument constructor takes a preferred facing, `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, delegates to the existing two-argument constructor, and then sets `cameraId` to the lowest id with that facing. If there is none it stays at 0. The two-argument constructor is not touched, so `new CameraHelper(context, true)` behaves as before.

Some comments become false and must follow. The `cameraId` comment says only `reopenCamera` changes it and only between 0 and 1. That is no longer true: the new constructor can set it, and `reopenCamera` can move it to any reported id and back. The `reopenCamera` comment describes the XOR. The `openCamera` comment should say that a failed info lookup now leaves the facing and sensor angle unknown instead of throwing. The class header gains a sentence about choosing cameras by facing.

Worked examples make the difference concrete. On a device with one rear camera at id 0, `reopenCamera(true)` currently ends in an uncaught exception from `getCameraInfo(1, …)` with `camera` null. Under the new lines, `findOtherFacing(0, back)` scans no other id and returns -1, the target stays 0, and the same camera is reopened with the listener enabled. On a device with id 0 back, id 1 back and id 2 front, the current code goes from 0 to 1 and stays on a rear camera. The new code returns 2, the front camera, and a second switch from 2 returns 0. On the common two-camera layout, 0 back and 1 front, both versions move 0 to 1 and 1 to 0, so existing users see no change.

There are a few edge cases. If the current facing is unknown because no open ever succeeded and the query for the current id fails, `currentFacing` gives -1, and any other camera with a known facing counts as different. That is a reasonable way to move off an id that does not work. If the system reports zero cameras, every search returns -1 and the helper keeps its id, so behaviour is no worse than today apart from the lookup no longer throwing.

A test should pin down that switching on a single-camera setup leaves `getCamera` non-null and `getCameraId` at 0. It should check that a back, back, front layout switches to id 2 and that `isFrontFacing` then returns true. It should check that the three-argument constructor with the front facing starts on the front id. Where the test setup can make `Camera.open` fail for the target id, it should also confirm that the previous camera is reopened.

@@ -4,7 +4,10 @@
  * reopenCamera and closeCamera own the Camera instance and also enable and disable the orientation
  * listener. The two restart methods pick a new preview size on the open camera and store its
  * width/height ratio for getAspectRatio. Camera exceptions are caught and dropped, so callers
- * check getCamera or the result of startPreview instead of catching.
+ * check getCamera or the result of startPreview instead of catching. Cameras are chosen by the
+ * facing the system reports for each id, so switching only lands on ids that exist, and the
+ * facing and sensor mounting angle of the opened camera are readable through isFrontFacing and
+ * getSensorOrientation.
  */
 package video.wallpaper;
 
@@ -23,9 +26,17 @@
      */
     private double aspectRatio;
     /**
-     * Only reopenCamera changes this, toggling between 0 and 1.
+     * Id passed to Camera.open. Starts at 0, or at the first id with the preferred facing when the
+     * three-argument constructor finds one; reopenCamera moves it only to an id that
+     * Camera.getNumberOfCameras reports and whose facing differs from the current camera, and
+     * moves it back when the new camera cannot be opened.
      */
     private int cameraId = 0;
+    /**
+     * True once Camera.getCameraInfo has filled cameraInfo for cameraId; false before the first
+     * openCamera and after a lookup that threw.
+     */
+    private boolean cameraInfoValid;
     private int previewWidth = 1920;
     private int previewHeight = 1080;
     /**
@@ -65,6 +76,22 @@
     }
 
     /**
+     * Starts on the lowest id whose facing equals preferredFacing, one of
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; without such a camera it
+     * starts on id 0 like the two-argument constructor.
+     */
+    public CameraHelper(Context context, boolean createListener, int preferredFacing) {
+        this(context, createListener);
+        int count = queryCameraCount();
+        for (int id = 0; id < count; id++) {
+            if (queryFacing(id) == preferredFacing) {
+                cameraId = id;
+                return;
+            }
+        }
+    }
+
+    /**
      * Picks the size with the smallest width/height ratio, and only ratios below 2.0 can win; a
      * square size returns at once. Example: 1920x1080 (1.78) and 640x480 (1.33) yield 640x480. If
      * every ratio is 2.0 or more, the first entry is returned.
@@ -113,6 +140,73 @@
         return sizeList.get(bestIndex);
     }
 
+    /**
+     * Number of cameras the system reports, or 0 when the query throws.
+     */
+    private int queryCameraCount() {
+        try {
+            return Camera.getNumberOfCameras();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Facing of the camera with the given id, or -1 when the id is out of range or the lookup
+     * throws. Uses its own CameraInfo so the one describing the open camera is left alone.
+     */
+    private int queryFacing(int id) {
+        if (id < 0 || id >= queryCameraCount()) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(id, info);
+        } catch (Exception ignored) {
+            return -1;
+        }
+        return info.facing;
+    }
+
+    /**
+     * Facing of cameraId: the stored info when it is valid, otherwise a fresh lookup, -1 when
+     * that fails too.
+     */
+    private int currentFacing() {
+        return cameraInfoValid ? cameraInfo.facing : queryFacing(cameraId);
+    }
+
+    /**
+     * Lowest id other than current whose known facing differs from currentFacing, or -1 when
+     * every other camera shares that facing or there is no other camera.
+     */
+    private int findOtherFacing(int current, int currentFacing) {
+        int count = queryCameraCount();
+        for (int id = 0; id < count; id++) {
+            if (id == current) {
+                continue;
+            }
+            int facing = queryFacing(id);
+            if (facing != -1 && facing != currentFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills cameraInfo for cameraId. A lookup that throws leaves cameraInfoValid false instead of
+     * escaping from openCamera.
+     */
+    private void loadCameraInfo() {
+        try {
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            cameraInfoValid = true;
+        } catch (Exception ignored) {
+            cameraInfoValid = false;
+        }
+    }
+
     private void configureParameters() {
         Camera camera = this.camera;
         if (camera == null) {
@@ -159,15 +253,50 @@
     }
 
     /**
+     * Number of cameras on the device, 0 when the system cannot tell.
+     */
+    public int getCameraCount() {
+        return queryCameraCount();
+    }
+
+    public int getCameraId() {
+        return cameraId;
+    }
+
+    /**
+     * True when the camera last opened faces the user; false while its info is unknown.
+     */
+    public boolean isFrontFacing() {
+        return cameraInfoValid && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Mounting angle of the last opened camera's sensor, 0, 90, 180 or 270, or -1 while its info
+     * is unknown.
+     */
+    public int getSensorOrientation() {
+        return cameraInfoValid ? cameraInfo.orientation : -1;
+    }
+
+    /**
+     * True when reopenCamera(true) would land on a camera facing the other way.
+     */
+    public boolean canSwitchFacing() {
+        return findOtherFacing(cameraId, currentFacing()) != -1;
+    }
+
+    /**
      * If Camera.open throws, camera keeps its previous value, null after closeCamera, and
-     * configureParameters then returns at once. The listener is enabled in either case.
+     * configureParameters then returns at once. The listener is enabled in either case. If the
+     * info lookup for cameraId throws, it is dropped as well, and isFrontFacing and
+     * getSensorOrientation report the camera as unknown.
      */
     public void openCamera() {
         try {
             camera = Camera.open(cameraId);
         } catch (Exception ignored) {
         }
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        loadCameraInfo();
         configureParameters();
         if (orientationListener != null) {
             orientationListener.enable();
@@ -255,14 +384,27 @@
     }
 
     /**
-     * XOR with 1 flips id 0 to 1 and 1 to 0. closeCamera runs first, so the orientation listener
-     * is disabled and re-enabled around the switch.
+     * With switchFacing the camera moves to the lowest id whose facing differs from the current
+     * one, so a device with a single camera, or with only back cameras, reopens the same camera
+     * instead of asking for an id that does not exist. If the new camera cannot be opened, the
+     * previous id is opened again. closeCamera runs first, so the orientation listener is
+     * disabled and re-enabled around the switch.
      */
     public void reopenCamera(boolean switchFacing) {
+        int previousId = cameraId;
+        int target = cameraId;
+        if (switchFacing) {
+            int other = findOtherFacing(cameraId, currentFacing());
+            if (other != -1) {
+                target = other;
+            }
+        }
         closeCamera();
-        if (switchFacing) {
-            cameraId = cameraId ^ 1;
-        }
+        cameraId = target;
         openCamera();
+        if (camera == null && target != previousId) {
+            cameraId = previousId;
+            openCamera();
+        }
     }
 }
